The tab strip assumes every tab is as wide as the first one. Titles differ in length, so choosing a tab can leave it outside the visible part of the strip, and an arrow click often stops halfway through a tab. Scrolling should follow the real position and size of each tab. A selected tab should come to rest centred, as far as the ends of the strip allow, also right after the tabs are rebuilt or when the strip changes width. Each arrow click should fully reveal the next cut-off tab on that side. Existing calls must keep working.

The strip keeps one number, singleButtonWidth, and uses it as the width of every tab. It starts as 90 scaled by the density, and each layout pass replaces it with the width of the first child. Both the scroll after a selection and the arrow steps depend on it. That only holds if every title takes up the same room, and nothing in the layout code makes it so: the first child is simply taken to speak for all the others.

The selection scroll is where this hurts most. autoScrollView2 adds singleButtonWidth once for each tab before the selected one and compares the sum with the screen width. Below the screen width it scrolls to 0. Otherwise it scrolls to the sum less 160 scaled by the density. So the decision whether to scroll at all rests on a guessed left edge, and the comparison uses the screen rather than the visible width of the strip.

Take a screen and strip 1080 wide at density 2, a first tab of 180 and seven more of 300 each. Selecting index 5 gives 5 * 180 = 900, which is below 1080, so the strip goes to 0. The tab really spans 1380 to 1680, so it is styled as selected but sits entirely outside the window. With its real position the target is 1380 + 150 - 540 = 990, within the furthest scroll of 2280 - 1080 = 1200, and the tab lands from 390 to 690 in the window.

The error goes the other way when the first title is the long one. With a first tab of 300 and fourteen more of 120, index 4 gives 1200 today, so the strip scrolls to 1200 - 320 = 880. The tab spans 660 to 780 and has already gone off the left side. The measured target is 660 + 60 - 540 = 180, which shows it from 480 to 600. No fixed tweak to the guessed width can mend both cases, because they err in opposite directions.

The arrows share the flaw in a milder form. In the first example, at scroll position 0, the next hidden tab spans 1080 to 1380. A right click moves by 180 and shows only 180 of its 300 pixels. What a reader wants from the arrow is the next tab in full, so the step has to come from that tab's edge: 1380 - 1080 = 300. The left arrow should likewise stop at the left edge of the nearest tab that starts before the window.

I could average the widths, or keep the 160 offset and only correct the sum. An average is still a guess. Keeping the offset would also keep the jump between going back to 0 and placing the tab at a fixed distance from the left. Centring with a clamp at both ends is one rule: early tabs clamp to 0, late tabs clamp to the end, and everything between sits in the middle with its neighbours on either side. It does mean that the resting position changes, and that a tab inside the first screenful may now cause a scroll. That is the wanted outcome, not a side effect.

Real positions only exist after a layout pass, and that is the second weakness. The present code posts a message with a delay of 1 and hopes that the buttons are placed by then. If it runs earlier, it falls back on whatever width was stored before. Reading each tab's own edges would make that worse, since freshly created buttons have no size yet. So I need a proper wait in place of the delay.

I plan to remember the requested index and act on it only when the button row no longer has a layout request outstanding. In the ordinary case, a page change with nothing rebuilt, the scroll starts at once. After a rebuild it stays pending until onLayout has run. I would rather post the follow-up from onLayout than scroll inside it, because refreshing the arrows may change view visibility, and asking for another layout in the middle of one is best avoided. The posted step repeats the check, so if a further layout is requested in between, it waits for the next pass.

Only one pending index is needed. If a second selection arrives before layout, it replaces the first, and the strip goes straight to the latest tab. Repeated layout passes drop an already posted step before posting again, so they do not pile up. An index with no child clears the request without scrolling, because autoScrollView2 is public and tolerates such an index today.

A change in the strip's width also makes the resting position wrong, since the centre depends on the visible width. onSizeChanged runs before onLayout in the same pass, so it can queue the selected tab again whenever the width differs. A change in height alone should leave the user's manual scrolling where it is, so I compare widths and do not rely on the broader changed flag.

There are a few shapes to handle. A tab wider than the window should show its start, not its middle, so the centred target is never allowed past the tab's own left edge. When the whole row fits, the furthest scroll is 0 and every target collapses to 0. For the arrows, if no tab is cut off on the chosen side, which spacing around the row could cause, the click goes to that end of the strip and so still does something.

The right arrow's visibility should agree with these targets about where the strip ends. It subtracts the scroll position and the view width from the row width today. Taking the same furthest scroll and subtracting the position gives the same answer: a row of 1200 in a view of 900 leaves 0 at position 300 and 100 at position 200. When the row is narrower than the view, the remainder still stays below 1 at position 0, so the arrow stays hidden as before.

ScGroupPurchase calls setTestList, setViewPager and buttonSelected, and none of those signatures needs to change. autoScrollView2 also keeps its name and its argument. With the stored width gone, neither the density nor the screen size has a use here, and the handler goes along with the delay. The comments that describe the shared width and the deferred message have to be rewritten too, or they would describe behaviour that no longer exists.

A test should use unequal widths, since equal ones hide the whole problem. I would pin the two rows above, with targets 990 and 180, and the right arrow going from 0 to 300. Beyond that, it should check the first and last tabs clamping to the ends, a selection made straight after a rebuild settling once layout is done, two selections before layout ending on the second, and a width change centring the selected tab again.

@@ -2,16 +2,16 @@
  * Builds a horizontally scrolling row of tab buttons, one per fragment, that switches a ViewPager
  * and marks the selected tab. setTestList hands over fragments and titles, and initButtons
  * rebuilds the buttons and then selects the given page through buttonSelected. buttonSelected
- * restyles the old and new button and posts a scroll that brings the new one into view.
- * singleButtonWidth is shared state: it starts as 90 dp in pixels and is replaced by the first
- * button's width on each layout. It sets both the auto-scroll target and the step of the arrow
- * clicks, while every scroll step of the scroll view reports back to setIndicatorVisibility to
- * show or hide the arrows.
+ * restyles the old and new button and asks for a scroll that centres the new one.
+ * All scroll targets come from the measured edges of the buttons, so titles of any length work.
+ * Those edges are only valid after a layout pass, so a scroll asked for while one is outstanding
+ * is kept in pendingLocation and carried out once the buttons are placed. The arrow clicks reveal
+ * the next cut-off button on their side, while every scroll step of the scroll view reports back
+ * to setIndicatorVisibility to show or hide the arrows.
  */
 package com.zenralin.app.ui.common.widget.GroupView;
 
 import android.content.Context;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -22,7 +22,6 @@
 import android.widget.RelativeLayout;
 
 import com.zenralin.app.R;
-import com.zenralin.app.application.GlobalVars;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,9 +40,20 @@
      */
     private int currentSelectedButton = -1;
     /**
-     * Holds dp only until init scales it; from then on it is in pixels.
-     */
-    private int singleButtonWidth = 90;//按鈕初始寬度
+     * Index of the button that still has to be scrolled to, or -1 when no scroll is waiting. A
+     * newer request simply replaces an older one.
+     */
+    private int pendingLocation = -1;
+    /**
+     * Posted from onLayout, so that the scroll and the arrow update run after the layout pass
+     * and not in the middle of it.
+     */
+    private final Runnable pendingScroll = new Runnable() {
+        @Override
+        public void run() {
+            scrollToPendingTab();
+        }
+    };
     /**
      * Read in step with testList: button i gets title.get(i), so this list needs at least as many
      * entries as testList.
@@ -75,8 +85,6 @@
     }
 
     private void init(){
-        // Example: at density 2 the starting width becomes 180 px.
-        singleButtonWidth = (int) (singleButtonWidth * GlobalVars.getDensity()); // in px, as onLayout measures it
         View view = View.inflate(context, R.layout.activity_tab_scrollview_plugin_8, this);
         scrollview = (MyHorizontalScrollViewGroup)view.findViewById(R.id.my_horizontal_scrollview_8);
         scrollview.setHorizontalScrollBarEnabled(false);// 去掉滚动条
@@ -96,17 +104,28 @@
     }
 
     /**
-     * After the children are placed, takes the real width of the first button so later scroll math
-     * matches what is drawn; with no buttons the previous value is kept.
+     * After the children are placed, the button edges can be trusted, so a waiting scroll is
+     * handed on. Repeated layout passes keep at most one step posted.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if(layout != null){
-            View v = layout.getChildAt(0);
-            if(v != null){
-                singleButtonWidth =  v.getWidth();
-            }
+        if(pendingLocation != -1){
+            removeCallbacks(pendingScroll);
+            post(pendingScroll);
+        }
+    }
+
+    /**
+     * A new width moves the centre of the visible area, so the selected button is queued again.
+     * This runs before onLayout of the same pass. A change of height alone leaves the scroll
+     * position as the user left it.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(w != oldw && currentSelectedButton != -1){
+            pendingLocation = currentSelectedButton;
         }
     }
 
@@ -212,32 +231,82 @@
     }
 
     /**
-     * Defers the scroll to a later message on the current thread's looper. Unlike autoScrollView,
-     * it assumes every button is singleButtonWidth wide and compares the left edge with the screen
-     * width. It then either keeps the button 160 dp from the left or returns to the start.
-     */
-    public void autoScrollView2(final int location){
+     * Centres the button at location, as far as the ends of the strip allow. Unlike
+     * autoScrollView, it also moves a button that is already fully visible, and it waits for the
+     * next layout pass when the buttons are not placed yet.
+     */
+    public void autoScrollView2(int location){
         //自动滑动条到指定位置
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int icoScrollX = 0;
-                int icoScrollMaxX = 0;
-                for(int i=0; i<location; i++){
-                    icoScrollX += singleButtonWidth;
-                }
-                // Example: width 180 px, location 7 gives 1260. On a 1080 screen with density 2
-                // that scrolls to 1260 - 320 = 940. With location 5 the result is 900, so it
-                // scrolls back to 0.
-                icoScrollMaxX = icoScrollX;
-                if(icoScrollMaxX >= GlobalVars.getScreenWidth()) {
-                    scrollview.smoothScrollTo(icoScrollMaxX - (int)(160 * GlobalVars.getDensity()), 0);
-                }else {
-                    scrollview.smoothScrollTo(0, 0);
-                }
-                setIndicatorVisibility(scrollview);
-            }
-        },1);
+        pendingLocation = location;
+        scrollToPendingTab();
+    }
+
+    /**
+     * Carries out the waiting scroll, or leaves it waiting while a layout pass is outstanding;
+     * onLayout then brings it back here. An index without a button is dropped.
+     */
+    private void scrollToPendingTab(){
+        if(pendingLocation == -1 || layout.isLayoutRequested()){
+            return;
+        }
+        View tab = layout.getChildAt(pendingLocation);
+        pendingLocation = -1;
+        if(tab != null){
+            scrollview.smoothScrollTo(getCenteredScrollX(tab), 0);
+        }
+        setIndicatorVisibility(scrollview);
+    }
+
+    /**
+     * Example: a button from 1380 to 1680 in a 1080 px wide view gives 1380 + 150 - 540 = 990.
+     * A button wider than the view is aligned with its left edge, so its title starts in view.
+     */
+    private int getCenteredScrollX(View tab){
+        int centered = tab.getLeft() + tab.getWidth() / 2 - scrollview.getWidth() / 2;
+        return clampScrollX(Math.min(centered, tab.getLeft()));
+    }
+
+    // The furthest scroll position, or 0 when all buttons fit into the visible area.
+    private int getMaxScrollX(){
+        return Math.max(0, layout.getWidth() - scrollview.getWidth());
+    }
+
+    private int clampScrollX(int scrollX){
+        return Math.max(0, Math.min(scrollX, getMaxScrollX()));
+    }
+
+    /**
+     * Scrolls left until the nearest button that starts before the visible area is shown from its
+     * left edge; without such a button it goes to the start.
+     */
+    private void scrollToPreviousTab(){
+        int displayX = scrollview.getScrollX();
+        int target = 0;
+        for(int i = layout.getChildCount() - 1; i >= 0; i--){
+            int tabLeft = layout.getChildAt(i).getLeft();
+            if(tabLeft < displayX){
+                target = tabLeft;
+                break;
+            }
+        }
+        scrollview.smoothScrollTo(clampScrollX(target), 0);
+    }
+
+    /**
+     * Scrolls right until the first button that ends past the visible area is shown up to its
+     * right edge; without such a button it goes to the end.
+     */
+    private void scrollToNextTab(){
+        int displayMaxX = scrollview.getScrollX() + scrollview.getWidth();
+        int target = getMaxScrollX();
+        for(int i = 0; i < layout.getChildCount(); i++){
+            int tabRight = layout.getChildAt(i).getRight();
+            if(tabRight > displayMaxX){
+                target = tabRight - scrollview.getWidth();
+                break;
+            }
+        }
+        scrollview.smoothScrollTo(clampScrollX(target), 0);
     }
 
     /**
@@ -265,7 +334,7 @@
         // seg is how much content lies past the right edge of the visible area; example: layout
         // 1200 px, scrollX 300 and view 900 give 0, so the right arrow hides, while scrollX 200
         // gives 100 and it shows.
-        int seg = layout.getWidth() - v.getScrollX() - v.getWidth();
+        int seg = getMaxScrollX() - v.getScrollX();
         if(seg >= 1){
             indicator.showRightArrow();
         }else {
@@ -274,18 +343,18 @@
     }
 
     /**
-     * Each arrow click scrolls by one button width, left for the left arrow and right for the
-     * right arrow; clicks from other ids are ignored.
+     * Each arrow click fully reveals the next cut-off button, on the left for the left arrow and
+     * on the right for the right arrow; clicks from other ids are ignored.
      */
     private class IndicatorArrowClickListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.imgview_arrow_left_8:
-                    scrollview.smoothScrollBy(-singleButtonWidth, 0);
+                    scrollToPreviousTab();
                     break;
                 case R.id.imgview_arrow_right_8:
-                    scrollview.smoothScrollBy(singleButtonWidth, 0);
+                    scrollToNextTab();
                     break;
             }
         }
